Paging through return orders can show the same order twice. Each load-more page is appended to the list as it arrives. If the server's paging shifts between requests, for example because a new return order lands at the top, rows already on screen come back and are shown again. Appending should leave out orders that are already listed. If a page brings nothing new but more pages exist, the next page should be fetched without the user having to pull again. If nothing new arrives and there are no more pages, the user should get the usual "no more data" tip.

Today updateGoodsReturnList treats a refresh and a load-more differently. A refresh clears mDataList and replaces it with the converted page. Any other flag builds combineBeanList from the current rows and then adds every bean of the new page, with no check at all. After that it resets the adapter and scrolls to the old size with an offset of 10. Nothing compares the incoming rows with what is already shown.

The paging itself is offset-based from the client's side. onLoadMore calls info.refreshAddnumber() and asks the presenter for the next page of the same query. The list is of return orders, which can be created while the user scrolls. When that happens, everything on the server shifts down by one, and the first row of the next page is the last row already on screen. The user then sees the same order twice. Clicking either copy opens the same detail, because orderListClicked passes itemBean.getId() as "sale_id". So the id is the natural identity of a row.

Take an example. The list shows ids 1 to 10, and the next page comes back as 10 to 19. Under the present lines the list grows to 20 rows, with id 10 appearing twice, and it scrolls to position 10, which is the duplicate. Under the new lines id 10 is skipped. The list holds 19 distinct rows and scrolls to position 10, which is now id 11, the first new row.

I considered deduplicating in the refresh branch as well, but a refresh starts from an empty list, so there is nothing earlier to collide with. Only the append path needs it. I also considered doing this in the presenter or in DocumentsDealingModel. The presenter does not know what the screen already holds, though, and the conversion helper is shared with other order screens. The check belongs where the two lists are merged.

The merging moves into a small private helper. It collects the ids already in the target list into a HashSet, then walks the incoming beans and appends a bean only when adding its id to the set succeeds. That also drops an id repeated inside the incoming page itself. The helper returns how many beans it appended. I use Set<Object> so the helper works whatever type getId() returns; a primitive id would simply be boxed. HashSet also accepts a null id, so a bean without an id cannot throw here. Two such beans would collapse into one, which seems acceptable for rows that cannot be opened meaningfully anyway.

That count drives what happens next. If at least one row was appended, the old scroll to currentItem stays as it is. If nothing was appended and hasNextPage is true, a page made entirely of repeats would leave the user staring at an unchanged list. So the screen advances info with refreshAddnumber() and calls startRequest("load_more", mSearchString) again, just as onLoadMore does. This cannot loop forever. Each round moves the page forward, and the chain stops once a page brings something new or the result reports no next page. startRequest only reaches the presenter for statuses 1 to 3, and we only get here because such a request already went out, so the repeat request takes the same branch.

If nothing was appended and there is no next page, I skip the scroll. The old code would have scrolled to the current size, which is one past the last row. Instead I show R.string.ws_tip_no_more_data, the same tip onLoadMore gives when hasNextPage is already false. The trailing setLoadMoreEnabled(hasNextPage) still runs in every case, so the swipe layout's state follows the latest result as before. retsetSwipeToLoadLayout is still called first. That means the spinner is reset even while the follow-up request is in flight, which matches how a normal load-more looks once its result is in.

The new helper needs java.util.HashSet and java.util.Set, so both imports join ArrayList. The header comment says results are appended "otherwise", and that is no longer the whole story, so it gains a note about skipping rows already listed. The comment in onLoadMore says the page is advanced before each request, and it now notes that updateGoodsReturnList can advance again by itself. The comment on the scroll target keeps its worked example and adds that the target is the first newly appended row.

Nothing changes for how the screen is started. OrderManagementFragment still opens this activity with a plain Intent. The extras passed to OrderDetailActivity, the refund flag, the page size of 10 and the status switch are all untouched.

A test should pin down the behaviour in four cases. Feeding a refresh of ids 1 to 10 and then a load-more of 10 to 19 should leave 19 rows in order. A load-more whose ids are all present and whose nextPage is true should trigger exactly one further presenter call with the page advanced. The same page with nextPage false should produce no request and show the no-more-data tip. Finally, a refresh after duplicates should still replace the list wholesale.

@@ -2,7 +2,8 @@
  * Return-order search screen built on OrderSearchActivity's list, adapter and swipe layout. It
  * adds a GoodsReturnOrderListPresenter and a SalesOrderListInfo query with the refund flag set to
  * 1. orderStatus chooses which presenter list startRequest calls. Results come back through
- * updateGoodsReturnList, which replaces the rows on refresh and appends them otherwise.
+ * updateGoodsReturnList, which replaces the rows on refresh and appends them otherwise, skipping
+ * rows whose id is already listed.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.honeywell.wholesale.ui.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsReturnOrderSearchActivity extends OrderSearchActivity implements GoodsReturnOrderListContract.IGoodsReturnOrderListView {
 
@@ -43,7 +46,8 @@
     @Override
     public void onLoadMore() {
         // hasNextPage comes from the last result; the page is advanced before the request so the
-        // presenter fetches the next page.
+        // presenter fetches the next page. updateGoodsReturnList advances again by itself when a
+        // page brings only rows that are already shown.
         if (hasNextPage) {
             info.refreshAddnumber();
             startRequest("load_more", mSearchString);
@@ -66,20 +70,49 @@
             mOrderListAdapter.notifyDataSetChanged();
         } else {
             // The old size is the scroll target: with 10 rows shown and 10 more arriving, the list
-            // scrolls to position 10.
+            // scrolls to position 10. Rows already shown are skipped, so the target is the first
+            // newly appended row.
             int currentItem = mDataList.size();
             ArrayList<OrderListAdapter.ItemBean> temp = DocumentsDealingModel.getSaleOrderListItembeans(3,result);
             ArrayList<OrderListAdapter.ItemBean> combineBeanList = new ArrayList<>();
             combineBeanList.addAll(mDataList);
-            for(int i =0; i<temp.size(); i++){
-                combineBeanList.add(temp.get(i));
-            }
+            int appended = appendUnseenItems(combineBeanList, temp);
             mDataList = combineBeanList;
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(currentItem, 10);
+            if (appended > 0) {
+                mLayoutManager.scrollToPositionWithOffset(currentItem, 10);
+            } else if (hasNextPage) {
+                // Every row of this page was already shown; fetch the next page so the user
+                // does not have to pull again for nothing.
+                info.refreshAddnumber();
+                startRequest("load_more", mSearchString);
+            } else {
+                showToastShort(R.string.ws_tip_no_more_data);
+            }
         }
         mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+    }
+
+    /**
+     * Appends to target the beans of incoming whose id is not yet in target, including ids
+     * repeated within incoming itself. Returns how many beans were appended.
+     */
+    private int appendUnseenItems(ArrayList<OrderListAdapter.ItemBean> target,
+                                  ArrayList<OrderListAdapter.ItemBean> incoming) {
+        Set<Object> seenIds = new HashSet<>();
+        for (OrderListAdapter.ItemBean bean : target) {
+            seenIds.add(bean.getId());
+        }
+        int appended = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            OrderListAdapter.ItemBean bean = incoming.get(i);
+            if (seenIds.add(bean.getId())) {
+                target.add(bean);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
